The group table sharding configs of an entity can only be fetched all at once. getGroupTableShardingConfigsInEntityByNumber takes the entity number, the level configs and the mock flag, and returns a config for every table group found on the entity and its entries. Someone who has just put fields into one new table group has no way to ask for that group alone.

Let callers optionally say which table groups they want, with names compared as loosely as the names on the properties already are. Existing three-argument calls must keep returning what they return today.

Today the public method creates an empty list, resolves the entity number through ORM, and hands the type, the level configs, the list and the mock flag to the recursive collect. Nothing in those arguments says which table groups are of interest. In the property loop, every plain property with a non-blank table group adds its name to the groups set, so the only thing a caller can control is which levels take part, through configs. That is the gap: levels can be chosen, groups within them cannot.

A caller who wants one group has to take the whole list and sort it out afterwards. The result is a list of ShardingConfig, and no group names come back beside it. The caller would probably have to work back from the table name of each config, which means repeating naming knowledge that belongs here. This walk already holds each group name on its own, so it is the natural place to choose.

I want to add an overload of the same method with a collection of table groups placed before the mock flag. The present three-argument method delegates to it with null, and null means no limit. The two differ in argument count, so no existing call becomes ambiguous, and a null third argument in a four-argument call can only go one way. Java binaries compiled against the old signature also keep working, because that signature stays.

The choice is made at the point where a name would enter the groups set. Dropping unwanted names later, when the configs are built, would work too, but then the set would hold names that are only there to be skipped. Deciding at the entrance keeps the building of the configs after the loop as it is: it sees a smaller set and needs no knowledge of the limit.

The comparison has to treat both sides alike. The loop currently trims and lower-cases a property's group before adding it, so " G1", "g1" and "G1 " all become "g1". If the caller's names were taken literally, someone passing "G1", exactly as it may stand in the metadata, would get nothing. I therefore put the trimming and lower-casing in one small private helper, which gives null for a missing or blank name, and use it both for the property's group and for each requested name. Any later change to the rule then reaches both sides together.

Take an entity whose level has a config and whose plain properties carry the groups "G1", null, "g2" and " g1 ". The present lines add "g1", skip the null, add "g2", and then add "g1" again without effect, leaving g1 and g2 in that order. Under the new lines the three-argument call gives the same set in the same order, since the limit is null and only the blank check decides. A call that asks for "G2 " turns that into "g2", so both g1 properties are passed over and the set holds g2 alone.

Some edge cases need a defined answer. An empty collection means that no group is wanted, so the result is an empty list; it must not slide into meaning all groups, because a caller that computes its list of new groups may rightly arrive at none. Null and blank names in the collection are left out, which fits the loop, where a blank group never counts as a group. A name that no property carries simply yields nothing. I prefer that to an exception, because the method already answers an entity without groups with an empty list.

The limit has to travel down the recursion as well. Entries are searched by the same collect, and if the recursive call lost the limit, an entry would contribute groups nobody asked for. A group name may also occur on both the entity and one of its entries. Asking for it then gives the configs for every matching level, which I state in the method's comment so that nobody expects only the entity's own table. Narrowing by level remains possible through configs.

The order of results stays the walk order and does not follow the order in which the caller lists the names. The requested names are therefore kept in a plain HashSet, used only for lookups, while the groups set remains the LinkedHashSet that fixes first-seen order. The comment at the top of the file describes one config per distinct group, so it gains a sentence about the limit, and the remark on when the list is empty now covers unwanted groups too.

A test should pin that the three-argument call and the four-argument call with null give equal tables in equal order. It should check that "G2 " finds a property group written "g2", that an empty collection gives an empty list, and that a blank or null name among the requested ones changes nothing. One more case should use an entry carrying a requested and an unrequested group, since that is where a limit forgotten in the recursion would show.

@@ -3,11 +3,15 @@
  * properties. For each level whose alias matches a config's table, it adds one child-table
  * sharding config for each distinct table group that the level's plain properties name. Results
  * are appended in walk order: a level's group tables come first, then those of its entries in
- * property order. ORM resolves the entity number to its type once at the start.
+ * property order. ORM resolves the entity number to its type once at the start. A caller may limit
+ * the walk to some table groups; the other groups are then passed over at every level, and the
+ * order of the remaining results is unchanged.
  */
 package kd.bos.metadata.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,15 +41,44 @@
      */
     public static List<ShardingConfig> getGroupTableShardingConfigsInEntityByNumber(String entityNumber,
             List<ShardingConfig> configs, boolean isMock) {
+        return getGroupTableShardingConfigsInEntityByNumber(entityNumber, configs, null, isMock);
+    }
+
+    /**
+     * The same, limited to the given table groups. Names are compared trimmed and ignoring case,
+     * and a name applies to every level that uses it, the entity as well as its entries. Names that
+     * no property uses add nothing. Null means all groups, an empty collection means none.
+     */
+    public static List<ShardingConfig> getGroupTableShardingConfigsInEntityByNumber(String entityNumber,
+            List<ShardingConfig> configs, Collection<String> tableGroups, boolean isMock) {
+        Set<String> wanted = null;
+        if (tableGroups != null) {
+            wanted = new HashSet<>();
+            for (String tableGroup : tableGroups) {
+                String group = normalizeGroup(tableGroup);
+                if (group != null) {
+                    wanted.add(group);
+                }
+            }
+        }
         List<ShardingConfig> ret = new ArrayList<>();
-        // ret is filled in place by the recursion. An entity with no matching level or no groups
-        // gives an empty list.
-        collect(ORM.create().getDataEntityType(entityNumber), configs, ret, isMock);
+        // ret is filled in place by the recursion. An entity with no matching level or no wanted
+        // groups gives an empty list.
+        collect(ORM.create().getDataEntityType(entityNumber), configs, wanted, ret, isMock);
         return ret;
     }
 
-    private static void collect(IDataEntityType dt, List<ShardingConfig> configs, List<ShardingConfig> ret,
-            boolean isMock) {
+    /** The trimmed, lower-cased group name, or null if the name is missing or blank. */
+    private static String normalizeGroup(String tableGroup) {
+        if (tableGroup == null || tableGroup.trim().length() == 0) {
+            return null;
+        }
+        return tableGroup.trim().toLowerCase();
+    }
+
+    // wanted holds normalized group names; null means that every group is wanted.
+    private static void collect(IDataEntityType dt, List<ShardingConfig> configs, Set<String> wanted,
+            List<ShardingConfig> ret, boolean isMock) {
         ShardingConfig level = null;
         for (ShardingConfig sc : configs) {
             // The level's config is the first whose table equals the alias, ignoring case. A null
@@ -70,10 +103,13 @@
                         entries.add(itemDT);
                     }
                 }
-            } else if (dp.getTableGroup() != null && dp.getTableGroup().trim().length() > 0) {
+            } else {
                 // Groups are trimmed and lower-cased, and the LinkedHashSet keeps them in
                 // first-seen order. So " G1", "g1" and "G1 " give a single group "g1".
-                groups.add(dp.getTableGroup().trim().toLowerCase());
+                String group = normalizeGroup(dp.getTableGroup());
+                if (group != null && (wanted == null || wanted.contains(group))) {
+                    groups.add(group);
+                }
             }
         }
         if (level != null) {
@@ -88,7 +124,7 @@
             }
         }
         for (IDataEntityType entry : entries) {
-            collect(entry, configs, ret, isMock);
+            collect(entry, configs, wanted, ret, isMock);
         }
     }
 }
